An Omicron promo sheet does not treat its close paths alike. A tap outside is sent to analytics, but the host activity is never told that the gamification_challenge promo was closed. A cancelled dialog, for example after a back press, leaves no trace in either place. A second tap on the cross while the sheet is hiding can report and notify again.

Every user close should be counted once per sheet, including when the sheet is recreated midway. Cancellation needs its own analytics source, and closing gamification_challenge should always reach the host. Existing source names and subclass callback handling must stay as they are.

The class currently has two separate ideas of what closing means. The cross button calls sendCloseAnalytics with TO_FROM_CROSS_BTN and then closeSheet. The delegate's closeAction calls closeSheet alone. A tap outside goes to dismissOnTouchOutside, which sends AFTER_CLICK_OUTSIDE and calls the base method. It never touches closeSheet, so nothing on that path compares the promo id with OMICRON_PRIVILEGES_PROMO_ID.

That split matters for gamification_challenge, the value of OMICRON_PRIVILEGES_PROMO_ID. The call to onGamificationChallengePromoClosed sits inside closeSheet, so MailPortalActivity only hears about closes that come from the cross or from the plate. If the host uses that call to continue its own flow, which is probably why it exists, a user who taps beside the sheet leaves the host uninformed.

The second weakness is repetition. The only guard in closeSheet is handled, and handled becomes true only when processCallback returns true. The base processCallback always returns false, so a plain sheet never reaches the early return. Every further tap that arrives before the sheet is gone runs the whole sequence again.

Take a plain sheet showing gamification_challenge inside a MailPortalActivity, with the cross tapped twice. Today the first tap sends "from_cross_btn", calls processCallback(""), notifies the host and hides the sheet. The second tap does exactly the same, which makes two close events and two notifications for one sheet. With the change the second tap still calls processCallback("") and hideSheet, but the event and the notification happen only on the first.

Now take the same promo and one tap outside. Today "from_click_outside" is sent and the host hears nothing. With the change "from_click_outside" is still sent, the host is then notified, and super.dismissOnTouchOutside runs last. I keep the base call at the end because the present comment says analytics precede the dismissal, and closeSheet also notifies the host before hiding.

My approach is to record the first way in which the user closes the sheet. A nullable closeSource holds a CloseSource value, and registerClose returns true only while that field is still null. The cross, the plate, the outside tap and the cancelled dialog all pass through it, so analytics and the host notification share a single definition of the first close. A boolean would be enough for the guard, but the value also carries the analytics name and says which path won.

I considered simply setting handled to true on the first close. That would be shorter, but handled is part of the contract with subclasses: isCallbackHandled exposes it, and ConfirmUnsubscribeSpamSheet both overrides processCallback and reads isCallbackHandled in its own close button setup. If handled became true without processCallback agreeing, later callbacks would be swallowed for subclasses that return false on purpose. So handled keeps its meaning, and the new state stands beside it.

For the same reason, outside taps and cancellations do not start calling processCallback. They do not call it today, and a subclass could mistake an empty callback for a tap on the cross. These two paths use registerDirectClose, which reports and notifies but leaves the callback alone. The comment on processCallback needs to say this, because the hook does not cover every close that the class knows about.

The plate path needs a source without an analytics name. Today closeAction sends nothing through sendCloseAnalytics; the delegate receives the analytics object and probably reports its own clicks. PLATE_ACTION therefore has a null name, so this class stays silent while the close is still recorded. A cancellation that follows from hiding the sheet is then not mistaken for a separate user action, and a late tap on the cross after a plate action is no longer reported either.

Cancellation is caught in onCancel, which the platform's dialog fragment calls when the dialog is cancelled rather than dismissed from code. That makes it a better place than onDismiss, which also runs when the view is torn down for a configuration change and would need extra conditions. I call super.onCancel first on purpose. If the base class routes a cancellation into dismissOnTouchOutside, the close is recorded there as "from_click_outside", and "from_cancel" does not take its place.

There is one thing to verify in the base class: whether dragging the sheet down ends in a dialog cancellation. If it goes through popBackStack instead, it stays unreported, because I leave popBackStack as a plain dismissal; it may also be used by code that closes the sheet without any user action. The task only promises cancellation, so I prefer a known gap to false events.

Recreation is the remaining case. If the activity is recreated while the sheet is still hiding, a fresh instance would start with no memory of the close and would count the next one again. I store the name of the source in onSaveInstanceState and read it back in onCreate. The lookup compares names and falls back to null, so an unknown value cannot crash the sheet. The assignment in onCreate is unconditional, which means a fragment instance that is created anew without saved state starts clean.

For the rest of the program the visible differences are limited. sendCloseAnalytics keeps its signature and still receives the two existing strings, but an override may now also receive "from_cancel", and this class calls it at most once per sheet. As far as I know, neither ConfirmUnsubscribeSpamSheet nor VerificationPromoSheet overrides it. Whoever reads the analytics should expect the extra source value and probably somewhat fewer repeated cross events.

Tests should pin down each path with a gamification_challenge promo: cross twice, outside tap, cancellation, and a plate action followed by a cancellation. The first three should give one event and one notification each; the last should give one notification and no close event from this class. A further test should use a subclass whose processCallback returns false and check that two taps on the cross still call it twice. A final one should recreate the sheet after a recorded close and check that closing it again reports nothing, while a sheet recreated before any close still reports its first one.

@@ -2,13 +2,20 @@
  * Shows one promo plate in a bottom sheet. onCreateView reads the promo id from the arguments and
  * finds that promo in the current configuration. It builds a BaseOmicronPromoDelegateImpl for the
  * current orientation and adds the plate view it creates to the container, dismissing when either
- * the promo or the plate is missing. Both the cross button and the delegate's closeAction go
- * through closeSheet. While the sheet is not yet handled, each close passes its callback to
- * processCallback, which subclasses override, and stores the result in handled. Subclasses can
- * also replace promo loading, device configuration, close button setup and close analytics.
+ * the promo or the plate is missing.
+ *
+ * The user can close the sheet in the ways listed in CloseSource. Only the first close is sent to
+ * analytics and passed on to the host activity. Both the cross button and the delegate's
+ * closeAction go through closeSheet. While the sheet is not yet handled, each of these closes
+ * passes its callback to processCallback, which subclasses override, and stores the result in
+ * handled. A tap outside and a cancelled dialog go through registerDirectClose instead.
+ *
+ * Subclasses can also replace promo loading, device configuration, close button setup and close
+ * analytics.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
+import android.content.DialogInterface
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -40,10 +47,17 @@
 
     private var promo: Configuration.OmicronPromo? = null
     /**
-     * Becomes true only when processCallback returns true; after that, closeSheet just hides the
-     * sheet and skips both callback processing and the privileges notification.
+     * Becomes true only when processCallback returns true; after that, closeSheet skips callback
+     * processing.
      */
     private var handled: Boolean = false
+
+    /**
+     * The first way in which the user closed this sheet, or null while it has not been closed.
+     * Unlike handled, it does not depend on processCallback. It is kept in the saved state, so a
+     * sheet recreated while it is hiding does not count its close twice.
+     */
+    private var closeSource: CloseSource? = null
 
     /**
      * Tints the drawer background with the delegate's background colour, using
@@ -77,22 +91,52 @@
     private lateinit var delegate: BaseOmicronPromoDelegate
 
     /**
-     * The cross button passes the empty default. The base processCallback returns false, so every
-     * close is processed again. While the sheet is not handled, closing the gamification_challenge
-     * promo notifies the host activity when it is a MailPortalActivity.
-     */
-    private fun closeSheet(callback: String = "") {
-        if (handled) {
-            hideSheet()
-            return
-        }
-        handled = processCallback(callback)
+     * The cross button passes the empty default callback. The base processCallback returns false,
+     * so every close is processed again, while analytics and the host activity hear only about
+     * the first close of the sheet.
+     */
+    private fun closeSheet(source: CloseSource, callback: String = "") {
+        val isFirstClose = registerClose(source)
+        if (!handled) {
+            handled = processCallback(callback)
+        }
+        if (isFirstClose) {
+            notifyHostAboutClose()
+        }
+        hideSheet()
+    }
+
+    /**
+     * For closes that the dialog performs by itself: they are reported and passed on to the host
+     * activity, but they carry no callback, so processCallback is not involved.
+     */
+    private fun registerDirectClose(source: CloseSource) {
+        if (registerClose(source)) {
+            notifyHostAboutClose()
+        }
+    }
+
+    /**
+     * Records the source and sends its analytics if the sheet has not been closed before. Returns
+     * false, and does nothing, for every later close.
+     */
+    private fun registerClose(source: CloseSource): Boolean {
+        if (closeSource != null) {
+            return false
+        }
+        closeSource = source
+        source.analyticsName?.let { sendCloseAnalytics(it) }
+        return true
+    }
+
+    /**
+     * Only the gamification_challenge promo is of interest to the host, and only when the host is
+     * a MailPortalActivity.
+     */
+    private fun notifyHostAboutClose() {
         if (promo?.id == OMICRON_PRIVILEGES_PROMO_ID) {
-            (activity as? MailPortalActivity)?.let {
-                it.onGamificationChallengePromoClosed()
-            }
-        }
-        hideSheet()
+            (activity as? MailPortalActivity)?.onGamificationChallengePromoClosed()
+        }
     }
 
     /**
@@ -133,8 +177,7 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 crossView.setOnClickListener {
-                    sendCloseAnalytics(TO_FROM_CROSS_BTN)
-                    closeSheet()
+                    closeSheet(CloseSource.CROSS_BUTTON)
                 }
             } else {
                 crossView.visibility = View.GONE
@@ -142,6 +185,10 @@
         }
     }
 
+    /**
+     * This class calls it at most once per sheet, with the analytics name of the first close.
+     * Closes that come from the plate itself are not sent here.
+     */
     protected open fun sendCloseAnalytics(from: String) {
         analytics.onCloseOmicronPromoDialog(
             from,
@@ -152,7 +199,8 @@
     }
 
     /**
-     * Hook for subclasses; returning true marks the sheet handled for later closes.
+     * Hook for subclasses; returning true marks the sheet handled for later closes. It receives
+     * closes from the cross button and the plate, not taps outside or a cancelled dialog.
      */
     protected open fun processCallback(callback: String): Boolean = false
 
@@ -171,15 +219,34 @@
     }
 
     /**
-     * Close analytics are sent before the base class dismisses.
+     * Close analytics are sent and the host is notified before the base class dismisses.
      */
     override fun dismissOnTouchOutside() {
-        sendCloseAnalytics(AFTER_CLICK_OUTSIDE)
+        registerDirectClose(CloseSource.CLICK_OUTSIDE)
         super.dismissOnTouchOutside()
+    }
+
+    /**
+     * Covers cancellation of the dialog, such as a back press. The base class goes first: if it
+     * ends up in dismissOnTouchOutside, the more precise source is recorded there. A cancel that
+     * merely follows an already recorded close is ignored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        registerDirectClose(CloseSource.CANCEL)
     }
 
     override fun popBackStack() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Without saved state the sheet always starts as not closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSource = savedInstanceState?.getString(STATE_CLOSE_SOURCE)
+        closeSource = CloseSource.values().firstOrNull { it.name == savedSource }
     }
 
     override fun onCreateView(
@@ -203,7 +270,7 @@
                 analytics = analytics,
                 designVariables = createDesignVariables(requireContext(), deviceConfiguration),
                 globalVariables = getDefaultItems(),
-                closeAction = { callback -> closeSheet(callback) },
+                closeAction = { callback -> closeSheet(CloseSource.PLATE_ACTION, callback) },
             )
 
             val container = view.findViewById<ViewGroup>(R.id.plate_container)
@@ -220,6 +287,11 @@
             }
             return view
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeSource?.let { outState.putString(STATE_CLOSE_SOURCE, it.name) }
     }
 
     override fun onResume() {
@@ -236,10 +308,24 @@
         }
     }
 
+    /**
+     * The ways in which the user can close the sheet. A null analyticsName means that this class
+     * sends no close event for that source.
+     */
+    private enum class CloseSource(val analyticsName: String?) {
+        CROSS_BUTTON(TO_FROM_CROSS_BTN),
+        CLICK_OUTSIDE(AFTER_CLICK_OUTSIDE),
+        CANCEL(AFTER_CANCEL),
+        PLATE_ACTION(null)
+    }
+
     companion object {
         private const val PEEK_HEIGHT_DISABLED: Int = 100
         private const val TO_FROM_CROSS_BTN = "from_cross_btn"
         private const val AFTER_CLICK_OUTSIDE = "from_click_outside"
+        private const val AFTER_CANCEL = "from_cancel"
+
+        private const val STATE_CLOSE_SOURCE = "OmicronPromo.state_close_source"
 
         private const val OMICRON_PRIVILEGES_PROMO_ID = "gamification_challenge"
     }
